The XML side of FlightCharacteristicMarshaller spells out each of the six fields twice, once for writing and once for reading, next to a separate list of element names. Nothing ties the three together. A field missed in writing is silently dropped, and a listed name missed in reading is rejected as "No attribute", as if it were unknown. We want everything the XML code needs to know about a field stated in one place, so writing and reading cannot drift apart. Element names, their order, the exceptions with their messages, and the binary format must all stay as they are.

The XML code knows its six fields in three separate places. The Attributes enum lists bare names, toXml has one hand-written block per field, and attributeFromXml has one switch case per field. The three agree today, but only because each was typed out consistently. No line makes the compiler or the runtime compare them.

The blocks in toXml all have the same shape: test the getter for null, start a node with the constant's name, hand the value to the matching attribute marshaller, end the node. The only things that differ are the constant, the getter and the marshaller field. The switch repeats the pattern in the other direction, with a setter, a cast and again the marshaller field. So per field there are really four facts beyond the name: how to get it, how to set it, which code type it casts to, and which marshaller converts it.

What bothers me is how the copies fail when they diverge. If someone adds a constant and a reading case but forgets the writing block, toXml produces a document without that element and says nothing. If someone adds the constant and the writing block but forgets the case, valueOf succeeds, the switch falls into its default branch, result stays false, and the method claims there is no such attribute. That message is wrong in that situation, because the name is in the enum, and it sends the reader looking at the document when the fault is in the code.

I want the enum constant to carry those facts itself. Each constant gets a getter, a setter that includes the cast, and a function that picks the attribute marshaller from a FlightCharacteristicMarshaller. They are constructor arguments, so a constant without all three does not compile. toXml then becomes a loop over the constants, and attributeFromXml becomes a name lookup followed by one call. The default branch disappears because there is no longer a recognised name without a way to read it.

The marshaller has to be a function and not a stored reference. The header comment states that initialise must run before any of the conversion methods, because the attribute marshallers are state of the singleton. An enum constant can be created before that has happened, so capturing a marshaller at construction could capture null. Looking it up from the instance on every use keeps the timing of today: the field is read at the moment of conversion, and a marshaller that is not initialised still fails at that point, after startNode when writing.

I considered keeping the switch and adding two more, one from constant to getter and one from constant to marshaller. That would let toXml loop, but it leaves the knowledge in several lists and keeps the default branch that hides an omission. Constant-specific method bodies would also work, yet three small methods for each of six constants is a lot of text for what is a one-line expression each. Method references and short lambdas say the same thing compactly. They need Java 8, which the build probably targets already, and that is worth confirming first.

The order of elements needs care. toXml currently emits type, military, purpose, status, flightPlanSource, rule, and the enum declares its constants in that same order, so iterating over values() gives the same sequence. From now on, though, declaration order is output order, which it is not at present. I put that in the comment on the enum, so that nobody sorts the constants alphabetically without realising what it does to the documents.

That same point is why I leave the binary methods spelled out. Their format has no tags, and the comment in marshall warns that reordering either side shifts every later field. If marshall also looped over the enum, moving a constant would change the XML order, which is mild, and also make stored binary streams unreadable, which is not. Keeping the explicit sequence there is a deliberate separation, and I extend the comment to say so, since otherwise the next person may be tempted to finish the job.

Take a characteristic with only status and rule set. Under the present lines the first three null checks fail, a status element is written, the flightPlanSource check fails, and a rule element follows. Under the loop the getters of type, military and purpose return null and are skipped, status is written, flightPlanSource is skipped and rule is written. The result is the same two elements in the same order. The one mechanical difference is that each getter is called once for a set field and not twice.

Now take an incoming element called speed. Today valueOf throws, the catch sees that attribute is still null and swallows the exception, result is false, and the final check throws IllegalArgumentException with "No attribute speed in class FlightCharacteristic". In the new form the catch throws that exception directly with the same text. I attach no cause, because today's exception has none either and nothing here asks for a different one.

The other path through that catch is a known name with bad content. Suppose the node is status and the attribute marshaller throws an IllegalArgumentException for its value. The present code catches it, finds attribute non-null and rethrows it. I narrow the try block to the lookup alone, so the conversion runs outside it and the exception simply passes through, the same object as before. That removes both the null-initialised variable and the test that tells the two cases apart.

The boolean return value stays in the signature. In the present code every path either returns true or throws, so returning true at the end is equivalent, and any subclass-style or package caller of the protected method keeps working. Likewise the enum keeps its name, its constants and its visibility, so valueOf and name() behave as they do now. Other marshallers reach this class through its shared instance and ask it for a type marshaller, and nothing on that path is touched.

One typing detail deserves a check when compiling. The loop passes the field value to the attribute marshaller's toXml as a plain Object, where today each call passes a specific code type. Since one and the same AttributeMarshaller type accepts all six code types already, its parameter is probably Object, but I infer that from the calls. The casts on the reading side move into the setters unchanged, so a marshaller returning the wrong type still ends in a ClassCastException.

For tests I would pin the behaviour that must not move. A characteristic with all six fields set should write six elements in the current order and read back to equal values field by field. One with only status and rule should write exactly those two. An unknown name should give the exact message above, and a known name with an invalid code should surface the converter's own exception and not the "No attribute" text. A loop over Attributes.values() that writes and reads each field alone would also cover any constant added later, and would catch a getter paired with the wrong setter, a mistake the compiler cannot see.

@@ -3,11 +3,15 @@
  * from a binary stream and an XML tree. initialise builds one enum-backed AttributeMarshaller per
  * field. The binary methods then write and read the fields in one fixed sequence. The XML methods
  * emit one child element per non-null field and route each incoming child by name through the
- * Attributes enum. The shared singleton holds the attribute marshallers as state, so initialise
+ * Attributes enum, whose constants tie each element name to its field and attribute marshaller.
+ * The shared singleton holds the attribute marshallers as state, so initialise
  * must run before any marshall, unmarshall, toXml or fromXml call, because each of those uses the
  * fields.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.aixm51.iem.CodeFlightPlanSourceType;
 import selveria.cfmu.aixm51.iem.CodeFlightPurposeType;
@@ -78,10 +82,42 @@
     /**
      * Constant names serve as the XML element names in toXml and are matched by valueOf in
      * attributeFromXml, so renaming one changes the XML format and stops older documents from
-     * parsing.
+     * parsing. Each constant also carries the getter, the setter and the attribute marshaller of
+     * its field, which is all that toXml and attributeFromXml know about it. Declaration order is
+     * the order in which toXml emits the elements.
      */
     public enum Attributes {
-        type, military, purpose, status, flightPlanSource, rule
+        type(FlightCharacteristic::getType,
+                (value, code) -> value.setType((CodeFlightType)code),
+                owner -> owner._type),
+        military(FlightCharacteristic::getMilitary,
+                (value, code) -> value.setMilitary((CodeMilitaryStatusType)code),
+                owner -> owner._military),
+        purpose(FlightCharacteristic::getPurpose,
+                (value, code) -> value.setPurpose((CodeFlightPurposeType)code),
+                owner -> owner._purpose),
+        status(FlightCharacteristic::getStatus,
+                (value, code) -> value.setStatus((CodeFlightStatusType)code),
+                owner -> owner._status),
+        flightPlanSource(FlightCharacteristic::getFlightPlanSource,
+                (value, code) -> value.setFlightPlanSource((CodeFlightPlanSourceType)code),
+                owner -> owner._flightPlanSource),
+        rule(FlightCharacteristic::getRule,
+                (value, code) -> value.setRule((CodeFlightRuleType)code),
+                owner -> owner._rule);
+        
+        private final Function<FlightCharacteristic, Object> getter;
+        private final BiConsumer<FlightCharacteristic, Object> setter;
+        // A lookup and not a reference, because the marshallers are null until initialise runs.
+        private final Function<FlightCharacteristicMarshaller, AttributeMarshaller<Attributes>> marshaller;
+        
+        Attributes(Function<FlightCharacteristic, Object> getter,
+                BiConsumer<FlightCharacteristic, Object> setter,
+                Function<FlightCharacteristicMarshaller, AttributeMarshaller<Attributes>> marshaller) {
+            this.getter = getter;
+            this.setter = setter;
+            this.marshaller = marshaller;
+        }
     }
     
     public void marshall(Object o,
@@ -92,7 +128,8 @@
         // The binary form carries no tags: fields go out in this fixed order, type through rule,
         // and unmarshall must read them in the same order, since reordering either side shifts
         // every later field. Every field is passed on even when null, and its encoding is left to
-        // the attribute marshaller.
+        // the attribute marshaller. The order is spelled out here and not taken from Attributes,
+        // so that moving a constant there cannot change the binary form.
         _type.marshall(value.getType(), stream, context);
         _military.marshall(value.getMilitary(), stream, context);
         _purpose.marshall(value.getPurpose(), stream, context);
@@ -133,41 +170,14 @@
                 FlightCharacteristic.class.cast(o);
         // A null field produces no element at all, so fromXml never sets that field. Example: with
         // only status and rule set, the output holds just a status child and then a rule child.
-        if (value.getType() != null) {
-            stream.startNode(Attributes.type.name());
-            _type.toXml(value.getType(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getMilitary() != null) {
-            stream.startNode(Attributes.military.name());
-            _military.toXml(value.getMilitary(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getPurpose() != null) {
-            stream.startNode(Attributes.purpose.name());
-            _purpose.toXml(value.getPurpose(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getStatus() != null) {
-            stream.startNode(Attributes.status.name());
-            _status.toXml(value.getStatus(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getFlightPlanSource() != null) {
-            stream.startNode(Attributes.flightPlanSource.name());
-            _flightPlanSource.toXml(value.getFlightPlanSource(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getRule() != null) {
-            stream.startNode(Attributes.rule.name());
-            _rule.toXml(value.getRule(),
-                    stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object code = attribute.getter.apply(value);
+            if (code != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller.apply(this).toXml(code,
+                        stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -190,56 +200,20 @@
     protected boolean attributeFromXml(FlightCharacteristic value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
-            // valueOf throws IllegalArgumentException for a name with no constant, and the empty
-            // catch turns that into the "No attribute" message. An IllegalArgumentException raised
-            // inside an attribute's own fromXml is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case type:
-                    value.setType((CodeFlightType)_type.fromXml(stream, context));
-                    result = true;
-                    break;
-                case military:
-                    value.setMilitary((CodeMilitaryStatusType)_military.fromXml(stream, context));
-                    result = true;
-                    break;
-                case purpose:
-                    value.setPurpose((CodeFlightPurposeType)_purpose.fromXml(stream, context));
-                    result = true;
-                    break;
-                case status:
-                    value.setStatus((CodeFlightStatusType)_status.fromXml(stream, context));
-                    result = true;
-                    break;
-                case flightPlanSource:
-                    value.setFlightPlanSource((CodeFlightPlanSourceType)_flightPlanSource.fromXml(stream, context));
-                    result = true;
-                    break;
-                case rule:
-                    value.setRule((CodeFlightRuleType)_rule.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means valueOf succeeded, so the exception came from the field
-            // parser and is rethrown unchanged; a null attribute means the name was unknown.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // Result is false here only for an unknown name; for example, an element called speed
-        // gives "No attribute speed in class FlightCharacteristic".
-        if (!result) {
+            // valueOf throws for a name with no constant; for example, an element called speed
+            // gives "No attribute speed in class FlightCharacteristic".
             throw new IllegalArgumentException(
                     "No attribute " + stream.getNodeName() +
                     " in class FlightCharacteristic");
         }
-        return result;
+        // Outside the try block, so an IllegalArgumentException raised by the attribute's own
+        // fromXml reaches the caller unchanged.
+        attribute.setter.accept(value, attribute.marshaller.apply(this).fromXml(stream, context));
+        return true;
     }
     
 }
